The lot detail screen shows only a fixed start time, and the end time it receives is never used. Bidders have to work out for themselves how long is left, and a screen left open past the opening or closing moment keeps an outdated status. For lots about to start, show the time remaining until the start beside the start time; for lots in progress, show the time remaining until the end. It should update every second while the screen is visible, and the lot should reload once that moment is reached. Other statuses should read as they do now.

The status header is a snapshot. For status "30" the code writes "开始时间" plus a formatted date into tv_time, and for status "40" it writes the same kind of text, so a lot that is already running tells the bidder when it began and nothing about when it closes. The closing moment is what matters most at that stage, and setStatus already receives it: endTime is one of its parameters. In the "40" branch, though, the time text is built from startTime alone.

The second half of the problem is that nothing moves. Someone who opens a lot shortly before it starts sees "即将开始" and goes on seeing it after the start, until something triggers another load. A remaining-time display solves both issues, since the moment it hits zero is also the moment the loaded status stops being trustworthy.

I keep the start time and append the remaining time to it in the same view. Replacing the date would take away something bidders can read today, and a separate view would mean a layout change and another binding for one short piece of text. The cost is a longer string in tv_time, so I still have to check on a narrow phone that the strip has room for it.

For the ticking I use the platform's CountDownTimer with a one-second interval. It delivers its callbacks on the main thread when created there, so tv_time can be set directly. An Rx interval would probably work too, but it needs a scheduler and its own disposal for what is a plain countdown, and a repeating Runnable would mean writing by hand what the platform class already does.

The timer holds the activity through its callbacks, so its life has to follow visibility. I cancel it in onStop, next to the banner's autoplay, and start it again in onResume. A load can also complete while the screen is stopped, for instance if the user leaves straight after pulling to refresh. Starting a timer then would undo the cancel, so a flag records whether the screen is showing: the target is stored either way, and the timer only runs when the flag is set.

What survives a stop is the target moment, not the remaining duration. On return I recompute the difference from the wall clock, so an hour in the background shortens the display by an hour. If the target has gone by in the meantime, I treat that exactly like reaching zero on screen: remove the countdown and reload.

The reload must not repeat itself. Suppose the phone's clock runs a few seconds ahead, or the server changes the status slightly late. The reply after zero can then still say "30" with a start time that is already past on this device. If that armed another countdown it would end at once and load again, over and over. So a target at or before the current time never starts a countdown, and each target leads to one reload at most. In that situation the label stays at "即将开始" until the next load, which is no worse than today.

Every call to setStatus begins by clearing the previous countdown, which covers a lot moving from "30" to "40" and one moving to a finished or suspended code. Clearing also restores the plain text. This matters because an empty startTime leaves tv_time as it was; without the restore, a later load could capture text that already carries a remaining time and append a second one. For a code that matches no branch, the views stay as they were, except that a running countdown disappears.

endTime deserves some care because this method has not parsed it before. startTime already goes through Long.valueOf, so a malformed value there throws today and still does. A malformed endTime does no harm at present, and a decorative countdown must not turn it into a crash. I therefore catch NumberFormatException when reading the target and simply show no countdown. Null and empty targets are handled the same way.

Take status "30" with startTime "1700000000000" while the device clock reads 1699906216000. The present code shows "开始时间" and the formatted date, and stays there. With the change the same text is followed by two spaces and "距开始1天02:03:04", because the difference of 93784000 milliseconds is 93784 seconds: one day, two hours, three minutes and four seconds. The display then drops by a second at a time.

Now take status "40" with the same startTime and an endTime 59000 milliseconds ahead. Today only the start time appears. Afterwards it is followed by "距结束00:00:59", with no day part because there are no whole days left. If endTime is empty, or is a value such as "soon", the text is exactly what it is now.

I round the remaining milliseconds up to whole seconds. Ticks arrive slightly after the nominal second, so rounding down would start the display one second low and could show 00:00:00 while the lot has not yet turned over. Rounding up means that any time left at all reads as at least 00:00:01, and zero is reached only when the countdown ends and the lot reloads.

Returning from login can coincide with a target that passed while the user was away. In that case the countdown asks for a load, and the istype branch right after it probably asks for one too. Both fetch the same lot, so the cost is one extra request in a rare overlap, and I prefer that to coupling the two conditions. Other screens use the public static getInstance and bean of this class, and neither is affected.

A test should pin down the formatting at a few values: 93784000 gives 1天02:03:04, 59000 gives 00:00:59, and 1 gives 00:00:01. On the screen itself, the cases worth covering are a "30" lot with a future start, a "40" lot with an empty or unparsable end time, a reload that replaces one countdown with another without doubling the text, a stop and resume across the target that triggers a single load, and a reply whose target is already past, which must not trigger any further load.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own contract View, so the presenter reports back through GetUnderlyDeSuccess. It
@@ -208,6 +210,27 @@
      */
     private int     istype = 0;
     /**
+     * Ticks once a second while a countdown is on screen. It is null when nothing is ticking.
+     */
+    private CountDownTimer  countDownTimer;
+    /**
+     * Moment the countdown runs to, in milliseconds, or 0 when the lot has no countdown. It is
+     * kept while the screen is stopped, so that onResume can pick the countdown up again.
+     */
+    private long            countdownTarget  = 0;
+    /**
+     * Words shown in front of the remaining time.
+     */
+    private String          countdownLabel   = "";
+    /**
+     * Text of tv_time without the remaining time. It is put back when the countdown is cleared.
+     */
+    private String          timeText         = "";
+    /**
+     * True from onResume to onStop. A load that finishes outside that span must not start ticking.
+     */
+    private boolean         isScreenShowing  = false;
+    /**
      * Shared across all instances of this activity. It is created by getInstance and reconnected
      * in onRestart.
      */
@@ -577,10 +600,13 @@
     }
     /**
      * Maps the lot status code to a label, colors and a price. "40" and "60" show nowPrice and the
-     * other codes show startPrice. Any other code leaves these views as they were. A non-empty startTime
-     * must be a numeric millisecond string, or Long.valueOf throws.
+     * other codes show startPrice. Any other code leaves these views as they were, apart from ending
+     * a countdown. A non-empty startTime must be a numeric millisecond string, or Long.valueOf throws.
+     * "30" also counts down to startTime and "40" to endTime.
      */
     private void setStatus(String lotStatus, String startTime, String startPrice, String endTime, String nowPrice) {
+        // The countdown of the previous load goes first, so that tv_time holds plain text again.
+        clearLotCountdown();
         // Status "30" uses the bg_3e palette and shows the start price.
         if ("30".equals(lotStatus)) {                          //即将开始 (待开始)
             tv_status.setText("即将开始");
@@ -589,6 +615,7 @@
             if (startTime != null && !"".equals(startTime)) {
                 tv_time.setText("开始时间" + DateUtil.getCMillon(Long.valueOf(startTime)));
             }
+            beginLotCountdown("距开始", startTime);
             tv_status.setBackgroundResource(R.color.bg_3e);
             tv_time.setBackgroundResource(R.color.bg_e5);
             tv_time.setTextColor(getResources().getColor(R.color.bg_3e));
@@ -603,6 +630,7 @@
                 tv_time.setText("开始时间" + DateUtil.getCMillon(Long.valueOf(startTime)));
             }
 
+            beginLotCountdown("距结束", endTime);
             // Status "40" uses the font_c1 palette and shows nowPrice as the current price.
             tv_status.setBackgroundResource(R.color.bg_b4);
             tv_time.setBackgroundResource(R.color.bg_47c1);
@@ -684,11 +712,109 @@
     }
 
     /**
-     * Also runs on the first start. At that point istype is 0, so only autoplay resumes.
+     * Starts counting down to targetTime behind the text that tv_time shows now. Without a usable
+     * time in the future there is no countdown and the text stays as it is.
+     */
+    private void beginLotCountdown(String label, String targetTime) {
+        if (targetTime == null || "".equals(targetTime)) {
+            return;
+        }
+        long target;
+        try {
+            target = Long.parseLong(targetTime);
+        } catch (NumberFormatException e) {
+            // The countdown is an extra, so an unreadable time must not break the screen.
+            return;
+        }
+        // A moment already past is not counted. This also keeps the reload at zero from repeating
+        // when the reply still carries the old status.
+        if (target <= System.currentTimeMillis()) {
+            return;
+        }
+        countdownTarget = target;
+        countdownLabel = label;
+        timeText = tv_time.getText().toString();
+        runLotCountdown();
+    }
+
+    /**
+     * Ticks toward countdownTarget if there is one and the screen is showing. A target that passed
+     * while the screen was away counts as reached.
+     */
+    private void runLotCountdown() {
+        pauseLotCountdown();
+        if (countdownTarget <= 0 || !isScreenShowing) {
+            return;
+        }
+        long left = countdownTarget - System.currentTimeMillis();
+        if (left <= 0) {
+            finishLotCountdown();
+            return;
+        }
+        countDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_time.setText(timeText + "  " + countdownLabel + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                finishLotCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking but keeps the target, so that runLotCountdown can continue later.
+     */
+    private void pauseLotCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good and puts the plain time text back.
+     */
+    private void clearLotCountdown() {
+        pauseLotCountdown();
+        if (countdownTarget > 0) {
+            countdownTarget = 0;
+            tv_time.setText(timeText);
+        }
+    }
+
+    /**
+     * The lot has just started or ended, so its status is loaded again.
+     */
+    private void finishLotCountdown() {
+        clearLotCountdown();
+        getPresenter().GetUnderlyDeData(id,false,true);
+    }
+
+    /**
+     * Formats a duration as "1天02:03:04", without the day part below one day. Started seconds count
+     * as whole ones, so the text never reads zero while time is left.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    /**
+     * Also runs on the first start. At that point istype is 0 and there is no countdown yet, so
+     * only autoplay resumes.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenShowing = true;
+        runLotCountdown();
         if (istype==1){
             // Reset before reloading, so that each login trip triggers exactly one reload.
             istype=0;
@@ -704,6 +830,9 @@
     protected void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+        // The timer refers to this activity, so it must not outlive the visible screen.
+        isScreenShowing = false;
+        pauseLotCountdown();
     }
     @Override
     protected void onRestart(){
